A call to setOptOut made before initialize has run is silently dropped, because there is no tracker yet to pass it to. A user's stored opt-out preference can therefore be lost if it is applied early in startup. The latest choice made before setup should be remembered and applied as soon as the tracker exists, so an early opt-out is honoured.

Today setOptOut only does anything when tracker is non-null: it forwards the flag with tracker.b(optOut) and otherwise returns without a trace. tracker is assigned only inside initialize, from ap.a(context), and only on the first call that has a non-null context. Any opt-out set before that point is discarded. The preference listener probably reacts to stored settings whenever they are read or changed, which can be before Analytics has initialised the singleton. Because the call returns quietly, the caller has no way to tell that its choice was lost.

I want setOptOut to keep the most recent value while the tracker is missing, and initialize to hand that value over as soon as it obtains the tracker. A nullable Boolean field does this: null means nothing is waiting, and a non-null value is the pending choice. initialize applies it with tracker.b right after tracker = ap.a(context) and then clears it. One alternative is to have initialize read the stored preference itself, but that would tie this class to where the preference lives, and the listener already owns that. Another is a queue of every call, but only the last value matters, so a single field is enough.

With a pending value of true, the tracker receives tracker.b(true) before defaultTracker is built from it and configured, so the choice is in place before any later call can use the default tracker. Once the tracker exists, setOptOut goes straight to tracker.b as it does now, so behaviour after setup is unchanged. If initialize is first called with a null context, it skips the setup block, tracker stays null and the pending value waits for a later call that does perform setup. The initialized flag is static but the pending field belongs to the instance. That is fine because getInstance always returns the one instance from TrackerHolder. I am not making setOptOutListener wait in the same way. initialize installs its own listener, and I cannot tell how tracker.a treats several listeners, so the order in which they are registered could matter.

For example, take setOptOut(true) followed by initialize(context). At present tracker.b is never called with true, so the tracker never gets the opt-out. With the change, the value is stored as Boolean.TRUE and initialize calls tracker.b(true) once. For setOptOut(true), then setOptOut(false), then initialize, the last call wins, so tracker.b(false) is applied once and true is never sent. If setOptOut is never called before setup, pendingOptOut stays null and initialize behaves exactly as before.

A test should check that an opt-out set before initialize reaches the tracker once setup runs. It should also check that the last of several early calls is the one applied, and that a call after initialize is still forwarded directly. Because of the static initialized flag, the tests probably need to run in a fresh process or reset that state.

@@ -24,6 +24,11 @@
 	private ap tracker;
 	private bn defaultTracker;
 	/**
+	 * Opt-out value requested through setOptOut before the tracker exists; null when nothing
+	 * is waiting. Applied once by initialize and then cleared.
+	 */
+	private Boolean pendingOptOut;
+	/**
 	 * Static, so a second setup is blocked across all callers of getInstance.
 	 */
 	private static boolean initialized = false;
@@ -46,6 +51,10 @@
 			this.context = context.getApplicationContext();
 
 			tracker = ap.a(context);
+			if (pendingOptOut != null) {
+				tracker.b(pendingOptOut.booleanValue());
+				pendingOptOut = null;
+			}
 			defaultTracker = tracker.a("UA-00000000-0");
 
 			defaultTracker.a(true);
@@ -89,9 +98,15 @@
 		}
 	}
 	
+	/**
+	 * Forwards the opt-out choice to the tracker. Before initialize has built the tracker, the
+	 * latest choice is kept and applied when it is built, so a preference set early is not lost.
+	 */
 	public void setOptOut(boolean optOut) {
 		if (tracker != null) {
 			tracker.b(optOut);
+		} else {
+			pendingOptOut = Boolean.valueOf(optOut);
 		}
 	}
 
